The register screen is only tested for a successful sign-up and for an email the server already holds. Nothing checks what happens when the user fills in everything but leaves the terms unticked. That case should stop on the register screen without contacting the server and without moving on, and it needs a test. The hand-made register intent should also be shared rather than rebuilt in each test.

The register tests exercise two paths. The long journey test builds RegisterActivity from the intent the login screen started and ticks termsCheckbox before clicking registerButton. takenEmailStopsAtRegisterWithItsMessage builds the screen from a hand-made Intent carrying "email" and "password" extras, also ticks the terms, and waits for the server's refusal. So the terms checkbox is always ticked, and the rule that registration needs it has no test. A change that dropped that check, or moved it behind a server call, would pass every current test.

I want a case where the email, password and confirmation are all valid and only the terms are left unticked. The refusal here should come from the screen itself, so the strongest checks are these: server.requests() stays empty, shadowOf(register).getNextStartedActivity() is null, and touchLocked is still false so the form keeps taking input. The first two use the same calls the file already relies on for the missing-title case and the taken-email case. The touchLocked check probably holds, because a validation that fails on the screen should not lock the form. That still has to be confirmed against RegisterActivity. I am not asserting a specific error text, because I cannot tell from this file which string the screen uses for the terms. Guessing a resource name would make the test brittle, or make it not compile.

Both the taken-email test and the new test need a register screen built from a hand-made intent with the two extras login would put in it. I would rather not copy the Robolectric.buildActivity(...).putExtra(...).putExtra(...) chain. Instead I take a small private static helper next to the other builders, in the same way requestReset already wraps building ForgottenDetailsActivity. It takes the email and the password and returns the set-up activity. The taken-email test then calls it with TestSupport.DEMO_EMAIL and "another", and builds exactly the same intent as today. Its comment shrinks to the part that still explains something: the email is the demo account's. None of that test's checks change.

Compare the two cases. Today, with the email ada@catchlog.test, a matching confirmation and the terms ticked, the click goes to the server and a CreateProfileActivity intent is started. In the new test the email is terms@catchlog.test, the password and confirmation are both "rod-and-line", and setChecked(false) is called explicitly so the test does not depend on the checkbox's default. The click should leave the request log empty, start no activity and leave touchLocked false. The click helper idles the main looper afterwards, so anything the click posted has already run when the assertions read state. That means an empty request log is meaningful rather than a race.

Nothing outside the test file changes, and no helper used by other tests changes its behaviour. The new helper is private.

@@ -185,10 +185,8 @@
 
     @Test
     public void takenEmailStopsAtRegisterWithItsMessage() {
-        // A hand-made intent carries the email and password extras as login would. The email is
-        // the demo account's, which the server already holds.
-        final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, new Intent()
-                .putExtra("email", TestSupport.DEMO_EMAIL).putExtra("password", "another")).setup().get();
+        // The email is the demo account's, which the server already holds.
+        final RegisterActivity register = buildRegister(TestSupport.DEMO_EMAIL, "another");
         register.confirmPasswordTextView.setText("another");
         register.termsCheckbox.setChecked(true);
         click(register.registerButton);
@@ -205,6 +203,30 @@
         // touchLocked is false again, so the form takes input, and no next screen was started.
         assertFalse(register.touchLocked);
         assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void unacceptedTermsStopAtRegisterWithoutSending() {
+        // Email, password and confirmation are all valid; only the terms are left unticked.
+        final RegisterActivity register = buildRegister("terms@catchlog.test", "rod-and-line");
+        register.confirmPasswordTextView.setText("rod-and-line");
+        register.termsCheckbox.setChecked(false);
+        click(register.registerButton);
+
+        // The terms are checked on the screen itself, so nothing reaches the server, no next
+        // screen is started and the form still takes input.
+        assertTrue(server.requests().isEmpty());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.touchLocked);
+    }
+
+    /**
+     * Builds the register screen from a hand-made intent that carries the email and password
+     * extras as login would.
+     */
+    private static RegisterActivity buildRegister(final String email, final String password) {
+        return Robolectric.buildActivity(RegisterActivity.class, new Intent()
+                .putExtra("email", email).putExtra("password", password)).setup().get();
     }
 
     @Test
